LiveRoundImageView lays out its circle once and never again. The size seen at the first draw is kept, so a view that later grows or shrinks still draws its picture and rings for the old size, off center or cut off. The border_padding attribute is also read but has no effect on what is drawn.

The circle should always fit the view's current size, and border_padding should leave a gap between the picture and the innermost ring, or the edge when there is no ring. If no room remains for the picture, the rings and label should still draw.

The drawing code takes its geometry from two fields, defaultWidth and defaultHeight. Both start at 0, and onDraw fills each one from getWidth() or getHeight() only while it is still 0. After the first draw that reaches this point with a bitmap, they never change again. Everything that follows, from the radius to the ring centers to the offsets of the picture, is built on those two numbers.

That is fine for a view whose size never changes, and wrong for any other. Say the view is 100 by 100 at its first draw, has no ring colors, and is later laid out at 60 by 60. The present lines still compute a radius of 50 and a center of 50, 50, so most of the right and bottom part of the circle falls outside the view. If it grows to 200 by 200 instead, the picture stays 100 across and sits in the top left quarter.

The second gap is in the same geometry. setCustomAttributes reads border_padding into the padding field, whose comment calls it an inner padding, yet none of the radius formulas in onDraw subtract it. With a 100 by 100 view, two rings of thickness 4 and a padding of 3, the picture radius is 50 minus 8, which is 42, exactly what it would be with no padding at all. A layout author who sets the attribute gets no visible result and no hint why.

I want to treat these as one problem, because both come from how the circle is laid out. The present onDraw has four branches, one per combination of ring colors, and each repeats the smaller-side expression with a slightly different subtraction. Adding the padding there would mean touching four formulas and every ring radius next to them. It is cleaner to state the layout once: half the smaller side, minus one thickness per colored ring, minus the padding.

So updateCircleLayout reads the current width and height and sets four fields: the center, the radius where the innermost ring begins, and the picture radius. The ring start is Math.min(width, height) / 2 minus mBorderThickness times the number of rings, and the picture radius is that minus padding. Measuring the rings from the outside inwards means the padding only shrinks the picture, and the rings keep the positions they have today.

For the same 100 by 100 view with two rings of 4 and padding 3, the ring start is 42 and the picture radius is 39. The inner ring is stroked at 44 and the outer ring at 48, the same radii the present lines give. With padding 0 the picture radius is 42 again, so a view that never changes size and does not set the attribute looks as it did. I keep the integer halves as they are for that reason, even though an odd thickness rounds down in mBorderThickness / 2.

The rings themselves become one short method, drawBorders. It starts at the middle of the innermost band and moves out by one thickness after drawing the inner ring, so a single ring of either color lands at the same radius, and two rings land one thickness apart. That covers the three ring branches of the present code, and the case without rings draws nothing. The order of inner ring first, outer ring second, then the picture stays as it is.

Whether a ring exists is still decided by comparing its color with defaultColor. I put that comparison into hasInsideBorder and hasOutsideBorder, because both the layout and the drawing need the answer and they must agree on it. If one counted a ring that the other did not draw, there would be an empty band. Changing what an explicitly black ring means is a separate question, and I leave it alone.

I considered recomputing the layout in onSizeChanged and keeping the values between draws. That would work for the size, but the arithmetic is a handful of integer operations, while onDraw rebuilds the round bitmap on every pass anyway, so nothing worth measuring is saved. Doing it at draw time also means there is no second place that has to remember to refresh the fields if thickness or padding ever become changeable from code. Simply dropping the zero checks around defaultWidth and defaultHeight would fix resizing, but it would leave the fourfold formula standing and the padding still unused.

Once the padding counts, running out of room becomes easier to reach. Take a 20 by 20 view with two rings of 4 and padding 3: the ring start is 10 minus 8, so 2, and the picture radius is minus 1. The present lines hand whatever radius comes out straight to getCroppedRoundBitmap, outside the try block, and a radius of zero or less probably fails there when the bitmap is scaled to the diameter. I ask for the round bitmap only when mPictureRadius is above 0, and draw it only when there is one.

In that small view the rings still go down at 4 and 8, and drawLabel is still reached, since only the picture is skipped. I would rather show a ring with nothing inside it than fail a whole screen over a layout value. I do not force a minimum radius of 1, because a two-pixel dot in the middle would look like a fault rather than like a lack of room.

A negative border_padding needs a decision too. It does nothing today, and if I subtracted it as it stands, the picture would grow over the rings, which are drawn first. Clamping it to 0 when the attribute is read keeps such a value without effect, and the layout formula does not have to care about it.

For other code the surface stays the same. No public method changes its signature, and getCroppedRoundBitmap keeps taking a bitmap and a radius. MemberInfoCardDialog holds one of these views as its member head icon, and its field compiles as before. What does change on screen is any layout that already sets a positive border_padding: its picture becomes smaller by that amount on each side. That is the point of the change, but the layouts that use the attribute still have to be checked by eye.

A test should draw the same view at two sizes in turn and pin that the circle is centered and fills the smaller side both times, for example radius 50 at 100 by 100 and then 30 at 60 by 60 without rings. It should pin the picture radius of 39 and the ring radii of 44 and 48 for the example above, and 42 with padding 0. One case with a single ring in each color should show that the two agree, and the 20 by 20 case should show that drawing finishes with the rings in place and no picture.

@@ -2,9 +2,10 @@
  * Draws the drawable's bitmap as a circle inside zero, one or two stroked ring borders, plus an
  * optional label icon in the top-right corner. Border thickness, both ring colors, padding and
  * label size come from styled attributes, and a ring color equal to opaque black, the default,
- * counts as unset. onDraw takes the circle radius from the smaller view side minus the room the
- * rings need. It then crops and scales the bitmap through getCroppedRoundBitmap, draws it centered
- * and draws the label over it. super.onDraw is never called, so only this output appears.
+ * counts as unset. Every draw lays the circle out again from the current view size: the picture
+ * radius is half the smaller side minus the room that the rings and the padding need. onDraw then
+ * crops and scales the bitmap through getCroppedRoundBitmap, draws it centered and draws the label
+ * over it. super.onDraw is never called, so only this output appears.
  */
 package com.pingan.module.live.widgets;
 
@@ -51,10 +52,19 @@
     private int defaultColor = 0xFF000000;
     private int mBorderOutsideColor = 0;
     private int mBorderInsideColor = 0;
-    // 控件默认长、宽
-    private int defaultWidth = 0;
-    private int defaultHeight = 0;
+    /**
+     * Gap in pixels between the picture and the innermost ring, or between the picture and the
+     * edge of the circle when there is no ring.
+     */
     private int padding = 0;//内填充,默认为0
+    /**
+     * Circle layout in pixels, refreshed by updateCircleLayout on every draw: the center, the
+     * radius at which the innermost ring begins, and the radius of the picture.
+     */
+    private int mCenterX = 0;
+    private int mCenterY = 0;
+    private int mBorderStartRadius = 0;
+    private int mPictureRadius = 0;
 
     private int mLabel = LABEL_NULL;
     /**
@@ -97,8 +107,8 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(mBorderThickness);
-        // Centered on the cached defaultWidth and defaultHeight, not on the current size.
-        canvas.drawCircle(defaultWidth / 2, defaultHeight / 2, radius, paint);
+        // Shares its center with the picture.
+        canvas.drawCircle(mCenterX, mCenterY, radius, paint);
     }
 
     private void drawLabel(Canvas canvas,int label){
@@ -137,12 +147,45 @@
         mBorderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
         mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, defaultColor);
         mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, defaultColor);
-        padding = a.getDimensionPixelSize(R.styleable.roundedimageview_border_padding, 0);
+        // A negative padding would push the picture out over the rings, so it counts as 0.
+        padding = Math.max(0, a.getDimensionPixelSize(R.styleable.roundedimageview_border_padding, 0));
 
         mMarkWidth = a.getDimensionPixelSize(R.styleable.roundedimageview_mark_width, SizeUtils.dp2px(12));
         mMarkHeight = a.getDimensionPixelSize(R.styleable.roundedimageview_mark_height, SizeUtils.dp2px(12));
 
         a.recycle();
+    }
+
+    /**
+     * 是否有内圆边框
+     */
+    private boolean hasInsideBorder() {
+        return mBorderInsideColor != defaultColor;
+    }
+
+    /**
+     * 是否有外圆边框
+     */
+    private boolean hasOutsideBorder() {
+        return mBorderOutsideColor != defaultColor;
+    }
+
+    /**
+     * 绘制边框，先画内圆，再画外圆
+     */
+    private void drawBorders(Canvas canvas) {
+        // Each ring is stroked along the middle of its own band; a single ring of either color
+        // takes the innermost band.
+        int radius = mBorderStartRadius + mBorderThickness / 2;
+        if (hasInsideBorder()) {
+            // 画内圆
+            drawCircleBorder(canvas, radius, mBorderInsideColor);
+            radius += mBorderThickness;
+        }
+        if (hasOutsideBorder()) {
+            // 画外圆
+            drawCircleBorder(canvas, radius, mBorderOutsideColor);
+        }
     }
 
     /**
@@ -191,6 +234,28 @@
         return output;
     }
 
+    /**
+     * 根据控件当前的宽高计算圆心、边框和图片的半径
+     */
+    private void updateCircleLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        mCenterX = width / 2;
+        mCenterY = height / 2;
+
+        int ringCount = 0;
+        if (hasInsideBorder()) {
+            ringCount++;
+        }
+        if (hasOutsideBorder()) {
+            ringCount++;
+        }
+        // From the edge inwards: the rings, the padding, the picture. For 100x100, two rings of
+        // thickness 4 and padding 3, the rings begin at 42 and the picture radius is 39.
+        mBorderStartRadius = Math.min(width, height) / 2 - mBorderThickness * ringCount;
+        mPictureRadius = mBorderStartRadius - padding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -220,40 +285,20 @@
         if (b == null) {
             return;
         }
-        // Size is cached on the first draw with a bitmap, and later draws keep those first values.
-        if (defaultWidth == 0) {
-            defaultWidth = getWidth();
-        }
-        if (defaultHeight == 0) {
-            defaultHeight = getHeight();
-        }
-        int entityRadius;
-        // Two rings: radius is half the smaller side minus twice the thickness. For 100x100 and
-        // thickness 4, the image radius is 42, the inner ring centered at 44 spans 42 to 46, and
-        // the outer ring centered at 48 spans 46 to 50.
-        if (mBorderInsideColor != defaultColor && mBorderOutsideColor != defaultColor) {// 定义画两个边框，分别为外圆边框和内圆边框
-            entityRadius = (defaultWidth >= defaultHeight ? defaultHeight : defaultWidth) / 2 - mBorderThickness * 2;
-            // 画内圆
-            drawCircleBorder(canvas, entityRadius + mBorderThickness / 2, mBorderInsideColor);
-            // 画外圆
-            drawCircleBorder(canvas, entityRadius + mBorderThickness + mBorderThickness / 2, mBorderOutsideColor);
-        } else if (mBorderInsideColor != defaultColor && mBorderOutsideColor == defaultColor) {// 定义画一个边框
-            // One ring: radius is half the smaller side minus the thickness; for 100x100 and
-            // thickness 4, the image radius is 46 and the ring centered at 48 spans 46 to 50.
-            entityRadius = (defaultWidth >= defaultHeight ? defaultHeight : defaultWidth) / 2 - mBorderThickness;
-            drawCircleBorder(canvas, entityRadius + mBorderThickness / 2, mBorderInsideColor);
-        } else if (mBorderInsideColor == defaultColor && mBorderOutsideColor != defaultColor) {
-            entityRadius = (defaultWidth >= defaultHeight ? defaultHeight : defaultWidth) / 2 - mBorderThickness;
-            drawCircleBorder(canvas, entityRadius + mBorderThickness / 2, mBorderOutsideColor);
-        } else {
-            // No rings: the image fills the smaller side.
-            entityRadius = (defaultWidth >= defaultHeight ? defaultHeight : defaultWidth) / 2;
-        }
-        // The round bitmap is rebuilt from the source on every draw.
-        Bitmap localBitmap = getCroppedRoundBitmap(b, entityRadius);
+        // Laid out again on every draw, so a resized view gets a circle that fits its new size.
+        updateCircleLayout();
+        drawBorders(canvas);
+        // The rings and the padding can use up a small view; the picture is left out then.
+        Bitmap localBitmap = null;
+        if (mPictureRadius > 0) {
+            // The round bitmap is rebuilt from the source on every draw.
+            localBitmap = getCroppedRoundBitmap(b, mPictureRadius);
+        }
         try {
-            // Offsets put the circle's center at the center of the cached size.
-            canvas.drawBitmap(localBitmap, defaultWidth / 2 - entityRadius, defaultHeight / 2 - entityRadius, null);
+            if (localBitmap != null) {
+                // Offsets put the picture's center at the center of the view.
+                canvas.drawBitmap(localBitmap, mCenterX - mPictureRadius, mCenterY - mPictureRadius, null);
+            }
             // The label is drawn after the image so it overlays it; exceptions here are logged,
             // not thrown.
             drawLabel(canvas, mLabel);
